The per-interval receive counter counts any non-null return as a receive. For channel reads that return a byte count, a non-blocking read of 0 bytes or an end-of-stream -1 is counted as well, which inflates the rate. Only calls that actually received data should be counted.

In finishTrace, once the clamp check and the blame stack pop are done, the call is counted if a method result is available, getInvocationReturnValueAsObject is not null, and invocationPassesResultFilter accepts it. The null test works for receive methods that return an object, where null means nothing arrived. For read-style methods that return a primitive byte count, the value comes back boxed and is never null. A non-blocking read that finds nothing returns 0, and a read at end of stream returns -1. Both pass the null test today and are counted as incidents, each with its blame snapshot.

I want one notion of "something was received" that covers both kinds of return value. I will put it in a small private static helper and use it in place of the bare null test. The helper returns false for null. For a Number it returns true only when longValue() is above zero. Anything else that is non-null counts as before. I prefer this to pushing the job onto the configured result filter. That filter is an optional, per-probe setting, while the meaning of 0 and -1 is part of what a receive counter counts. Testing Number rather than Integer also covers long transfer counts.

The blame stack handling stays as it is. The pop and the snapshot still happen before the decision, and clamped calls still return early, so start and finish stay balanced. Only the counting condition changes. The class javadoc, the header comment and the inline comment all describe the rule as a "non-null" result, so I will reword them to match. A test should cover null, Integer 0, Integer -1, Integer 512, Long 0 and a non-numeric object such as an address. It should also check that an uncounted call still pops the blame stack.

Take a read returning Integer 0 whose result passes the filter. It is counted once today and not at all afterwards. Integer -1 behaves the same way. Integer 512 or a non-null socket address is counted both today and afterwards. A null return is counted in neither case.

@@ -1,5 +1,6 @@
 /*
- * Counts, per interval, the invocations that return a non-null value passing the result filter,
+ * Counts, per interval, the invocations that return a received value (non-null, and above zero when
+ * it is a numeric byte count) passing the result filter,
  * attaching a blame stack snapshot to each incident. Start pushes the call onto the blame stack
  * when blame tracking is enabled, and finish always pops it, clamped or not, before deciding
  * whether to count.
@@ -17,8 +18,9 @@
 
 /**
  * 
- * Counts per interval the invocations that return a non-null result passing the result filter,
- * recording the blame stack snapshot with each incident.
+ * Counts per interval the invocations that return a received result (non-null, and above zero
+ * when it is a numeric byte count) passing the result filter, recording the blame stack snapshot
+ * with each incident.
  */
 
 public final class SummaryReceiveMethodPerIntervalCounter extends ASingleMetricTracerFactory
@@ -26,6 +28,24 @@
 	public SummaryReceiveMethodPerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object tracerFactoryMetadata)
 	{
 		super(agent, parameters, probeIdentification, tracerFactoryMetadata);
+	}
+
+	/**
+	 * Tells whether a return value stands for something actually received. A null result means
+	 * nothing arrived; a numeric result is a byte count, where zero means nothing was read and a
+	 * negative value means end of stream.
+	 */
+	private static boolean isReceivedResult(Object methodReturnValue)
+	{
+		if (methodReturnValue == null)
+		{
+			return false;
+		}
+		if (methodReturnValue instanceof Number)
+		{
+			return ((Number) methodReturnValue).longValue() > 0;
+		}
+		return true;
 	}
 
 	public final void ITracer_startTrace(int probeIndex, InvocationData invocationData)
@@ -55,12 +75,13 @@
 		// The snapshot is taken when the entry is removed, so the counted incident carries the
 		// blame context of this call.
 		BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData); 
-		// No thrown-exception check is made here; result availability, a non-null return and the
-		// result filter alone decide, so a call with no result or a null result is not counted.
+		// No thrown-exception check is made here; result availability, a received result and the
+		// result filter alone decide, so a call with no result, a null result or a byte count of
+		// zero or less is not counted.
 		if (invocationData.hasMethodResultAvailable())
 		{
 			Object methodReturnValue = invocationData.getInvocationReturnValueAsObject();
-			if ((methodReturnValue != null) && invocationPassesResultFilter (invocationData))
+			if (isReceivedResult(methodReturnValue) && invocationPassesResultFilter (invocationData))
 			{
 				ILongIntervalCounterDataAccumulator count = (ILongIntervalCounterDataAccumulator)getDataAccumulator(invocationData);
 				if (!count.IDataAccumulator_isShutOff())
